In the firmware update question, tapping "Instructions" closes the dialog as it opens the web page. A user who comes back after reading finds no way to start or decline the update. If no app can open the page, the tap crashes the app. The question should stay on screen after "Instructions", so that only OK or Cancel answers it. When the page cannot be opened, the question should say so beneath its usual text. That remark should survive rotation and restoring of the screen, and go away once the page opens.

The "Instructions" button is wired through `setNeutralButton` with a listener that builds an `ACTION_VIEW` intent and calls `activity.startActivity`. Nothing in that listener closes the dialog, but the platform does. For every listener that is handed to the builder, `AlertDialog` runs the listener and then dismisses the dialog. A dismissed `DialogFragment` also removes itself, so the question is gone by the time the browser appears.

That is the wrong outcome for this button. OK goes on to `showOtaInProgressAlert`, and the comment in the Cancel listener says that declining hands the same state on to the next device. Instructions does neither, so a user who only wants to read first ends up with the update neither started nor declined. The comment in `onCreate` even counts Instructions among the choices that the user must make, although it answers nothing.

There is a second gap in the same listener. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is plausible on a locked-down phone with no browser. Nothing in the listener catches it, so the tap ends in a crash. Keeping the dialog open makes this case more pressing, because the user then needs to be told why nothing happened.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the button and to set a click listener on the button view itself. The view's own listener replaces the internal one that dismisses the dialog. The button views exist only after the dialog has been shown for the first time. `DialogFragment` shows its dialog in `onStart`, so the right moment is directly after `super.onStart()`. `onStart` runs again when the user returns from the browser, and then it merely sets an equivalent listener again, which is harmless.

I consider showing the question again from the old listener, with a new fragment under the same tag. That would race with the dismissal that follows the listener, and it would put a second dialog on screen for a moment. Since `FirmwareUpdateController` shows this fragment under the tag "FirmwareAlertDialog" and a test finds it by that tag, a single instance that simply stays is the safer choice. I also decide against asking the package manager beforehand whether the intent can be handled. Catching the exception around the real call covers the same case, and the answer cannot go stale between the check and the call.

For the failed case I want the explanation inside the question and not in a toast, because a toast disappears while the question remains. `newFirmwareAlertMessage` already builds the text, so it is the natural place to append a remark. The builder calls it when the dialog is created, and the click handler can call it again and pass the result to `setMessage` on the open dialog. Both paths then produce the same text from one boolean, `instructionsUnavailable`.

Take a state with `useAlternateText` false and the PushTracker as `currentDevice`, on a phone without a browser. Today the message starts with "New firmware is available for the", contains the reset warning and ends in "Updates may take several minutes.", and a tap on Instructions throws. With the new behaviour the tap sets `instructionsUnavailable` to true. The message keeps all of that text, followed by an empty line and "The instructions could not be opened because no web browser was found." OK and Cancel remain available beneath it.

Now take the same state on a phone with a browser. Today the page opens, the dialog is dismissed, and going back shows no question. With the new behaviour the page opens, `instructionsUnavailable` is false, and `setMessage` receives the text that is already displayed. Going back shows the same question with its three buttons. If an earlier tap failed and the user has installed a browser since then, the successful tap resets the boolean and the remark disappears.

The boolean has to survive two kinds of recreation. The fragment sets `retainInstance`, so on a rotation the instance and its fields live on while the dialog is built again, and the builder's message picks the remark up by itself. When the process is killed and restored, the fragment is a new object, so the field would fall back to false. I therefore write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. A bundle without the key gives false, which is the correct default.

The boolean stays in the fragment and does not move into `FirmwareUpdateState`. That state describes the update, and according to the Cancel comment it is passed on to the next device, whereas the remark belongs to this one question. Each question is a new fragment, so the next device starts without the remark and the user can try Instructions again there. The arguments bundle is the wrong place as well, since it holds what the question was created with and not what has happened since.

Some details need care. `dialog` can be null if the fragment is ever used without a dialog, so `onStart` uses a safe cast and returns early in that case. The comment in `onCreate` has to say that only OK and Cancel end the question, because Instructions no longer closes it. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now. The page address, the button labels and the question text itself stay as they are, and so do the OK and Cancel listeners.

A test should show the fragment, click the neutral button and assert that the dialog is still showing and that the view intent has been started. A second test should let `startActivity` throw `ActivityNotFoundException`, then check that the message ends with the remark and that it still does after the activity is recreated from saved state. A third should follow a failed tap with a successful one and expect the plain message again. It is also worth pinning down that OK and Cancel still dismiss the dialog after Instructions has been used.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,6 +33,14 @@
     // Fragment manager of the attached settings activity
     private var attachedFragmentManager: FragmentManager? = null
 
+    // True when the last tap on Instructions found no app to open the page; the question then
+    // says so. It belongs to this question only, so it is not part of the firmware update state.
+    private var instructionsUnavailable = false
+
+    private companion object {
+        const val INSTRUCTIONS_UNAVAILABLE_KEY = "instructionsUnavailable"
+    }
+
     /**
      * Handles creation of the retained fragment
      */
@@ -40,9 +49,34 @@
 
         // Allow fragment to be retained if configuration changes
         retainInstance = true
-        // This is not cancelable, so back cannot close it and the user must choose OK,
-        // Instructions or Cancel.
+        // This is not cancelable, so back cannot close it and only OK or Cancel ends the
+        // question. Instructions leaves it open.
         this.isCancelable = false
+
+        // A retained instance keeps its fields; this is for a fragment restored by the system.
+        savedInstanceState?.let {
+            instructionsUnavailable = it.getBoolean(INSTRUCTIONS_UNAVAILABLE_KEY)
+        }
+    }
+
+    /**
+     * Takes over the Instructions button, whose view exists only once the dialog has been shown
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        // A listener on the button itself replaces the default one, which closes the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openInstructions(alertDialog)
+        }
+    }
+
+    /**
+     * Keeps the remark about the instructions for a fragment restored by the system
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTRUCTIONS_UNAVAILABLE_KEY, instructionsUnavailable)
     }
 
     override fun onDestroyView() {
@@ -81,12 +115,9 @@
 
                 FirmwareUpdateController.showOtaInProgressAlert(activity.fragmentManager, state)
             }
-            .setNeutralButton("Instructions") { _, _ ->
-                // Provide button to link to mobile website instructions page.
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.device-vendor.example/ota"))
-                activity.startActivity(browserIntent)
-            }
+            // No listener here, because the dialog closes after any listener given to the builder.
+            // onStart sets one on the button that leaves the question open.
+            .setNeutralButton("Instructions", null)
             .setNegativeButton("Cancel") { _,_ ->
                 Timber.i("Declined OTA update for ${FirmwareUpdateController.getDeviceName(state.currentDevice)}")
                 // Declining does not end the flow; the same state is handed on to the next device.
@@ -112,10 +143,30 @@
         if( state.currentDevice == PushTrackerPacketOtaType.PUSH_TRACKER){
             additionalText = "This will reset the SmartDrive Settings to factory default but you will be able to restore your settings after this update. "
         }
-        return if ( state.useAlternateText) "Do you want to check for new firmware for the ${FirmwareUpdateController.getDeviceName(device)}? $additionalText" +
+        val question = if ( state.useAlternateText) "Do you want to check for new firmware for the ${FirmwareUpdateController.getDeviceName(device)}? $additionalText" +
                 "Updates may take several minutes."
         else "New firmware is available for the ${FirmwareUpdateController.getDeviceName(device)}. Do you want to update now ? $additionalText" +
                 "Updates may take several minutes."
+        return if (instructionsUnavailable) "$question\n\n" +
+                "The instructions could not be opened because no web browser was found."
+        else question
+    }
+
+    /**
+     * Opens the mobile website instructions page and leaves the question on screen. If no app can
+     * open the page, the question says so until a later tap succeeds.
+     */
+    private fun openInstructions(alertDialog: AlertDialog) {
+        val browserIntent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://www.device-vendor.example/ota"))
+        instructionsUnavailable = try {
+            activity.startActivity(browserIntent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the OTA instructions")
+            true
+        }
+        alertDialog.setMessage(newFirmwareAlertMessage(state.currentDevice))
     }
 
     fun nextDevice() {
